The home screen's auto-refresh countdown is fixed at one minute, so an app built on this activity cannot make the periodic ad prompt fire more or less often. Subclasses should be able to choose the countdown length, with one minute kept as the default.

Today startCountdown computes the remaining time as Math.max(0, (1000 * 60) - accumulatedTime) whenever resumeTimestamp is non-zero. When it is zero, the delay is 0. The one-minute length is written inline. onCountdownExpired then resets accumulatedTime and resumeTimestamp and calls startCountdown again, so every cycle has that same fixed length. The activity already exposes overridable boolean hooks such as shouldCheckInstall and shouldPreload for subclass tuning, but nothing exists for the countdown length.

I follow the same pattern and add a public hook, countdownDuration, that returns milliseconds and defaults to 1000 * 60. startCountdown reads it on each call. A subclass that returns a different value affects the next scheduling, including the one made on the next onResume. A constructor argument or a setter beside setAutoRefresh would also work. Those approaches need state, though, and the hook style is how this class already lets subclasses configure behaviour. The accumulatedTime bookkeeping in onPause and the immediate run when resumeTimestamp is 0 stay as they are.

The risky edge case is a non-positive duration. With 0, the remaining time would always be 0, and onCountdownExpired would restart itself straight away, launching the ad activity in a tight loop. So any value at or below 0 falls back to one minute. The comment in startCountdown that says "one minute" and the note in onCountdownExpired about "a full minute" have to describe the configurable length now. The header's "one-minute countdown" becomes a default too. A test should check that the default gives exactly the old delays, that an override changes the delay, and that 0 or a negative value behaves like the default.

Example: with accumulatedTime 45000 and the default, the delay is 15000, the same as today. If a subclass returns 120000, the delay becomes 75000. With accumulatedTime 70000 the default still gives 0, while a 120000 override gives 50000. If the override returns 0, the delay is 60000 - 45000 = 15000 instead of a run with no delay.

@@ -2,7 +2,7 @@
  * Hosts the home screen of an ad-supported app behind a splash screen. initContentView inflates
  * the subclass layout, registers this activity with SplashManager, starts the splash and hides the
  * root layout until onSplashShow or onSplashFinish calls showHome, which builds the bottom pager.
- * Once home is shown, a one-minute countdown runs only while the activity is in the foreground,
+ * Once home is shown, a countdown (one minute unless a subclass sets another length) runs only while the activity is in the foreground,
  * kept across onResume and onPause with resumeTimestamp and accumulatedTime, and asks
  * UserViewModel to start an activity for REQUEST_CODE_AD; that result drives a reward display and
  * a newcomer reward claim. Optionally it polls a server list of packages and prompts their
@@ -300,6 +300,13 @@
      */
     public boolean shouldCheckInstall() {
         return false;
+    }
+
+    /**
+     * 自动刷新倒计时时长（毫秒），默认一分钟；不大于0时按一分钟处理
+     */
+    public long countdownDuration() {
+        return 1000 * 60;
     }
 
 
@@ -787,10 +794,16 @@
             countdownTask = this::onCountdownExpired;
         // 计算到倒计时结束的剩余时间（单位：毫秒）
         long remainingTime = 0;
-        // Remaining time is one minute minus the foreground time already used: 45000 ms
-        // accumulated leaves 15000, and 70000 leaves 0, which fires at once.
+        // A non-positive duration would fire in a tight loop, so it falls back to one minute.
+        long duration = countdownDuration();
+        if (duration <= 0) {
+            duration = 1000 * 60;
+        }
+        // Remaining time is the countdown duration (one minute by default) minus the foreground
+        // time already used: with the default, 45000 ms accumulated leaves 15000, and 70000
+        // leaves 0, which fires at once.
         if (resumeTimestamp != 0) {
-            remainingTime = Math.max(0, (1000 * 60) - accumulatedTime);
+            remainingTime = Math.max(0, duration - accumulatedTime);
         }
         // 安排倒计时结束后执行的方法
         mainHandler.postDelayed(countdownTask, remainingTime);
@@ -798,7 +811,7 @@
 
     private void onCountdownExpired() {
         // After the launch, the accumulated time and the start timestamp are reset, so the next
-        // countdown is a full minute.
+        // countdown runs for the full countdownDuration.
         UserViewModel.getInstance().startActivityForResult(this, REQUEST_CODE_AD);
         // 重新开始计时
         accumulatedTime = 0;
